The edit overlay opened by long-pressing a note is forgotten when that note's row is bound again. If the user scrolls away and back, or the list is redrawn, it may have closed by itself, depending on whether the row was rebound. An open overlay should stay with its note until the user taps it, long-presses another note, the note is removed or the screen asks for it to be hidden. At most one note may have it open, and no other note may inherit it. Removing a different note should no longer close it.

The open state of the overlay lives only in a view. Long-pressing a row makes its `fl_edit` visible and stores that `FrameLayout` in `editLayout`, while every bind sets `flEdit.visibility` to `View.GONE` without asking which note is being bound. That unconditional reset keeps a reused row from showing an overlay meant for another note, but it also closes the overlay of the very note the user opened whenever that note is bound again.

What makes this feel erratic is that a `RecyclerView` does not always rebind a row that returns to the screen. A row that has just scrolled off can come back with its views untouched, in which case the overlay is still open; a row that went further away is bound again and the overlay is gone. The same gesture gives two results for a reason the user has no way to see. `removeItem` adds another case, since its `notifyDataSetChanged()` rebinds the rows and so closes an overlay on a note that was not removed.

The cause is that the question "which note is open" is answered with a view, and a view does not belong to a note for long. I therefore want the adapter to remember the note itself in `editItem` and let each bind derive visibility from it. `editLayout` stays, because hiding the overlay directly is cheaper than rebinding and needs no notify call, but it becomes a pointer to the view currently showing the open note. A stored position would be the other obvious choice, but positions shift as soon as `removeItem` takes out an earlier note, and they would need correcting on every change to the data.

I compare notes with `===`. The overlay belongs to one entry in the list, and identity does not depend on how the entity defines equality. It also means that a reload which delivers fresh entity objects starts with every overlay closed, which is what the reset on bind gives today and a sensible outcome when the whole list is replaced.

Take notes A, B and C, with A opened in a view V1. The user scrolls until V1 is bound to C, then returns and A is bound in V2. Under the present lines V1 is set to `GONE` for C, V2 is set to `GONE` for A, and `editLayout` still points at V1, which no longer has anything to do with A. Under the new lines V1 is `GONE` for C and `editLayout` becomes null, because V1 is the view it held; binding A then makes V2 `VISIBLE` and sets `editLayout` to V2.

Closing has to work while the open note is off screen as well. If B is long-pressed while V1 shows C, `hideEditLayout` finds no view to hide, but it clears `editItem`, so A comes back closed and only B is open. For the same reason a tap on the overlay must go through `hideEditLayout` instead of merely changing visibility; otherwise the tapped note would still count as open and its overlay would reappear at the next bind. That leaves `hideLayout` without a purpose.

Removal needs one more step. When the removed entry is the open note, `removeItem` closes the overlay and drops the reference, so the adapter does not hold on to a deleted note or reopen its overlay if the same object is added back. When another entry is removed, the overlay now survives the redraw. A screen that has relied on a redraw to close the overlay after an action such as sharing would have to call `hideEditLayout`, which is public already; that still has to be checked.

A test should open A, bind its view to C and bind A to a second view, expecting only the second overlay to be visible. It should then repeat this with a tap, a long press on B and a `hideEditLayout` call in between, each time expecting A to come back closed. Two removal cases complete it: removing A clears the state, and removing B leaves A open after rebinding.

@@ -35,8 +35,14 @@
 class NoteListAdapter(layoutResId: Int) : BaseQuickAdapter<NoteListItemEntity, BaseViewHolder>(layoutResId) {
 
     /**
-     * The edit overlay of the row most recently long-pressed, or null before any long press.
-     * hideEditLayout uses it to close that overlay.
+     * The note whose edit overlay is open, or null when none is open. It is compared by identity
+     * on each bind, so the overlay follows the note and not the reused row view.
+     */
+    private var editItem: NoteListItemEntity? = null
+
+    /**
+     * The overlay view that shows editItem, or null when no overlay is open or its view has been
+     * bound to another note. hideEditLayout uses it to close that overlay.
      */
     private var editLayout: FrameLayout? = null
 
@@ -95,27 +101,26 @@
 
         // 长按编辑
         val flEdit = helper.getView<FrameLayout>(R.id.fl_edit)
-        // Each bind resets the overlay to hidden, so a reused row never appears with its overlay
-        // open.
-        flEdit.visibility = View.GONE
+        bindEditLayout(flEdit, item)
         flEdit.setOnClickListener {
-            hideLayout(flEdit, it)
+            hideEditLayout()
         }
         helper.itemView.setOnLongClickListener {
             // The long-press handler returns true, which consumes the event, so no ordinary click
             // follows it.
-            showEditLayoutOnLongClick(this, flEdit, it)
+            showEditLayoutOnLongClick(this, flEdit, item)
         }
 
     }
 
     /**
-     * Hides the overlay shown before, then shows this one and records it in editLayout.
+     * Hides the overlay shown before, then shows this one and records its note and its view.
      */
-    private fun showEditLayoutOnLongClick(adapter: NoteListAdapter, flEdit: FrameLayout, v: View): Boolean {
+    private fun showEditLayoutOnLongClick(adapter: NoteListAdapter, flEdit: FrameLayout, item: NoteListItemEntity): Boolean {
         adapter.hideEditLayout()
         flEdit.visibility = View.VISIBLE
-        // 记录当前显示的区域
+        // 记录当前显示的笔记和区域
+        adapter.editItem = item
         adapter.editLayout = flEdit
         return true
     }
@@ -125,7 +130,11 @@
      */
     fun removeItem(position: Int) {
         // position must be a valid index into mData, or removeAt throws IndexOutOfBoundsException.
-        mData.removeAt(position)
+        val removedItem = mData.removeAt(position)
+        // A removed note must not stay recorded as the open one.
+        if (removedItem === editItem) {
+            hideEditLayout()
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -134,12 +143,27 @@
      * 隐藏编辑条目
      */
     fun hideEditLayout() {
-        // Does nothing when no overlay has been shown yet.
+        // Does nothing when no overlay is open. The note is cleared even if its row is off screen,
+        // so the overlay stays closed when that row is bound again.
+        editItem = null
         editLayout?.visibility = View.GONE
+        editLayout = null
     }
 
-    private fun hideLayout(flEdit: FrameLayout, it: View) {
-        flEdit.visibility = View.GONE
+    /**
+     * Shows the overlay if the bound note is the open one, and hides it for any other note.
+     */
+    private fun bindEditLayout(flEdit: FrameLayout, item: NoteListItemEntity) {
+        if (item === editItem) {
+            flEdit.visibility = View.VISIBLE
+            editLayout = flEdit
+        } else {
+            flEdit.visibility = View.GONE
+            // The view that showed the open note now belongs to another note.
+            if (flEdit === editLayout) {
+                editLayout = null
+            }
+        }
     }
 
 }
